GreedyLinearOrdering gets slow on large graphs, and its result can change from run to run. Each step that picks the next sink or source scans every vertex left in the working copy, so an acyclic graph with n vertices costs on the order of n² degree queries. When several vertices qualify, the one placed first depends on how the copy happens to iterate its vertices, not on the graph the caller passed in.

Finding the next sink or source should only cost work near the vertex just removed. Ties should go to the vertex that comes first in the input graph's own vertex order, so the layout and the upgrade order can be reproduced. The result must stay a gap-free ordering from 0 to n − 1.

The ordering follows a simple greedy scheme. It works on a copy of the input made with JungGraphUtils.copy into a DirectedSparseGraph. Each outer pass drains sinks, which go into a list that later becomes the tail of the ordering. Then it drains sources, which are numbered from the front. Then it places one vertex with the highest successor-minus-predecessor score. Each vertex it picks is removed from the copy with copy.removeVertex. The greedy scheme itself is fine and I keep it exactly. The problems are in how the next vertex is found.

findSink and findSource both loop over graph.getVertices() of the copy and return the first vertex whose successor or predecessor count is zero. The sink loop calls findSink until it returns null, so every removal is followed by a fresh scan from the start. Take a simple chain v1→v2→…→vn. Only the last vertex is a sink at any moment. Each call walks the copy until it reaches that vertex, and the final call walks the whole rest of the graph to find nothing. Over the chain that adds up to roughly n²/2 degree queries. This class orders the dependency graph for upgrades and feeds the Sugiyama layout, so n can easily reach the thousands.

The second problem is in the same lines. "First vertex found" means first in the copy's iteration order. A DirectedSparseGraph probably keeps its vertices in a hash map, so that order is unrelated to the order the caller's graph gives. Ties among sinks, among sources and among equal max scores are therefore settled by something the caller cannot control. The upgrade manager turns this ordering into a processing order, so the same project can produce different but equally valid sequences.

The cause is the same in both cases: nothing remembers which vertices are sinks or sources. A cheaper design follows from one fact. Removing a vertex only lowers the counts of its neighbours. A vertex can only become a sink or a source at the moment one of its neighbours goes, and once it is one it stays one until it is removed itself. So I keep two priority queues of positions, one for sinks and one for sources. Positions are taken from a list of the input graph's vertices. After each removal I only check the removed vertex's neighbours and queue any that have just reached zero. Polling the smallest position still in the copy gives the earliest current sink or source in input order. That is exactly what findSink did, only with a well-defined order.

I still mutate the copy with removeVertex instead of keeping separate counters. That way getSuccessorCount and getPredecessorCount keep their exact meaning, including however the copy treats self loops and parallel edges. The comment about working on a copy also stays true. This state goes into a small private static nested class holding the copy, the ordered vertex list, a position map and the two queues. The class is shared by instance in the layout, so the state must live per call and not in fields of GreedyLinearOrdering.

I allow duplicates in the queues instead of guarding against them. A vertex that is already a sink may be offered again when another of its predecessors goes. Polling skips any position whose vertex is no longer in the copy, so a duplicate costs one extra poll and is never returned twice. The total number of queue entries stays bounded by vertices plus neighbour visits.

The neighbours must be copied into a list before removeVertex runs. Iterating getNeighbors of a vertex while the graph drops its edges is asking for trouble. A self loop makes a vertex its own neighbour. After removal it is no longer contained, so the offer step has to check containsVertex first, or it would ask for counts of a vertex that is gone.

findMaxOrder keeps its scoring and its strict greater-than with the initial -1. The sum argument in its comment still holds, so it never returns null on a non-empty graph. It now walks the ordered input list and skips vertices already removed, so ties go to the earliest input vertex. This step still costs a full pass. I leave it that way on purpose. It only runs when the remaining graph has no sink or source, which means every remaining vertex is on or between cycles. A bucket structure keyed by score would make it constant time, but it would need to be updated on every removal and would lose the input-order tie-break unless each bucket were sorted as well. In the common acyclic case this step runs only once, after the sinks have emptied the copy.

An example shows the tie-break. Take edges a→b, b→c, c→a and d→a, with the input listing a, b, c, d. Both versions find no sink, place d as source 0, find no further source, and then see a, b and c all scoring 0. Today the winner is whichever of them the copy yields first. If that is b, removing it makes a a sink and c a source, giving d=0, b=1, c=2, a=3. With the new lines a wins. Removing it leaves b with no predecessors and c with no successors. The next pass sinks c and then b, giving d=0, a=1, b=2, c=3, the same on every run. For the chain, each removal now looks at one or two neighbours plus a logarithmic queue operation, instead of scanning the copy.

Callers keep the same contract. createOrdering still returns a MapBackedLayerData over a map with values 0 to n − 1, sinks are still numbered last in the reverse of their removal order, and the structure of the loop is unchanged. The observable difference is only which of several tied vertices comes first. It now follows the order in which the caller's graph iterates its vertices. If that graph is itself hash-backed, the result is only as stable as its iteration. I will say this in the class comment. The input graph and the copy probably share the same vertex objects, since the copy is built from it, so looking up positions of the copy's neighbours in the map should always succeed.

A test should pin down the cycle example above and check that a, not b or c, gets 1. It should also check that a graph with isolated vertices, a self loop and a pure cycle still gets every value from 0 to n − 1 exactly once. Running the same graph twice should give identical maps. A long chain should be ordered head to tail without the quadratic blow-up.

@@ -7,13 +7,17 @@
 import edu.uci.ics.jung.graph.DirectedSparseGraph;
 import edu.uci.ics.jung.graph.Graph;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Queue;
 
 /**
- * Greedy linear ordering of the vertices of a graph.
+ * Greedy linear ordering of the vertices of a graph. Vertices that tie are placed in the order
+ * in which the input graph iterates them.
  */
 public class GreedyLinearOrdering<V, E> implements LinearOrdering<V, E> {
 
@@ -22,6 +26,10 @@
 
 		// Work with a copy so we don't modify the original graph.
 		final Graph<V, E> copy = JungGraphUtils.copy(graph, new DirectedSparseGraph<V, E>());
+		// Ties are broken by position in the input graph's vertex order rather than by however
+		// the copy happens to iterate, so the same input always gives the same ordering.
+		final List<V> vertices = new ArrayList<V>(graph.getVertices());
+		final Candidates<V, E> candidates = new Candidates<V, E>(copy, vertices);
 
 		int order = 0;
 
@@ -34,25 +42,25 @@
 
 			// Remove sinks and place them at the end of the final ordering.
 			V sink;
-			while ((sink = findSink(copy)) != null) {
+			while ((sink = candidates.pollSink()) != null) {
 				// Inserted at the head, so the sink removed first ends up last in the final
 				// ordering.
 				sinks.add(0, sink);
-				copy.removeVertex(sink);
+				candidates.remove(sink);
 			}
 
 			// Remove sources and place them at the start of the final ordering.
 			V source;
-			while ((source = findSource(copy)) != null) {
+			while ((source = candidates.pollSource()) != null) {
 				linearOrder.put(source, order++);
-				copy.removeVertex(source);
+				candidates.remove(source);
 			}
 
 			// Otherwise, place the vertex with a maximal order value at the current point in the ordering.
 			V max;
-			if ((max = findMaxOrder(copy)) != null) {
+			if ((max = findMaxOrder(copy, vertices)) != null) {
 				linearOrder.put(max, order++);
-				copy.removeVertex(max);
+				candidates.remove(max);
 			}
 
 		}
@@ -70,40 +78,92 @@
 	}
 
 	/**
-	 * Finds a sink node, i.e. a node with no out edges.
+	 * Keeps the sinks and sources of a shrinking graph queued by their position in a fixed
+	 * vertex order, so that finding the next one never scans the whole graph.
 	 */
-	private V findSink(final Graph<V, E> graph) {
-		for (V vertex : graph.getVertices()) {
-			if (graph.getSuccessorCount(vertex) == 0) {
-				return vertex;
+	private static final class Candidates<V, E> {
+
+		private final Graph<V, E> fGraph;
+		private final List<V> fVertices;
+		private final Map<V, Integer> fPositions = new HashMap<V, Integer>();
+		// A vertex may be queued more than once; entries for removed vertices are skipped.
+		private final Queue<Integer> fSinks = new PriorityQueue<Integer>();
+		private final Queue<Integer> fSources = new PriorityQueue<Integer>();
+
+		Candidates(final Graph<V, E> graph, final List<V> vertices) {
+			fGraph = graph;
+			fVertices = vertices;
+			for (int i = 0; i < vertices.size(); i++) {
+				fPositions.put(vertices.get(i), i);
+				offer(vertices.get(i));
 			}
 		}
-		return null;
+
+		/** Takes the earliest sink, i.e. a node with no out edges, or null if there is none. */
+		V pollSink() {
+			return poll(fSinks);
+		}
+
+		/** Takes the earliest source, i.e. a node with no in edges, or null if there is none. */
+		V pollSource() {
+			return poll(fSources);
+		}
+
+		/**
+		 * Removes a vertex from the graph and queues the neighbours it leaves as sinks or sources.
+		 */
+		void remove(final V vertex) {
+			final List<V> neighbours = new ArrayList<V>(fGraph.getNeighbors(vertex));
+			fGraph.removeVertex(vertex);
+			for (V neighbour : neighbours) {
+				offer(neighbour);
+			}
+		}
+
+		private V poll(final Queue<Integer> queue) {
+			Integer position;
+			while ((position = queue.poll()) != null) {
+				final V vertex = fVertices.get(position);
+				// Counts only fall as vertices go, so a queued vertex still present still qualifies.
+				if (fGraph.containsVertex(vertex)) {
+					return vertex;
+				}
+			}
+			return null;
+		}
+
+		private void offer(final V vertex) {
+			// A removed vertex can be its own neighbour through a self loop.
+			if (!fGraph.containsVertex(vertex)) {
+				return;
+			}
+			final Integer position = fPositions.get(vertex);
+			if (fGraph.getSuccessorCount(vertex) == 0) {
+				fSinks.add(position);
+			}
+			if (fGraph.getPredecessorCount(vertex) == 0) {
+				fSources.add(position);
+			}
+		}
 	}
 
 	/**
-	 * Finds a source node, i.e. a node with no in edges.
+	 * Finds the node with the largest number of successors minus predecessors, visiting the
+	 * vertices still in the graph in the given order.
 	 */
-	private V findSource(final Graph<V, E> graph) {
-		for (V vertex : graph.getVertices()) {
-			if (graph.getPredecessorCount(vertex) == 0) {
-				return vertex;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Finds the node with the largest number of successors minus predecessors.
-	 */
-	private V findMaxOrder(final Graph<V, E> graph) {
+	private V findMaxOrder(final Graph<V, E> graph, final List<V> vertices) {
 		
 		V maximum = null;
 		// Successor minus predecessor counts over all vertices sum to zero, so some vertex scores
-		// at least 0 and a non-empty graph never yields null. Ties keep the first vertex found.
+		// at least 0 and a non-empty graph never yields null. Ties keep the earliest vertex in the
+		// given order.
 		int max = -1;
 		
-		for (V vertex : graph.getVertices()) {
+		for (V vertex : vertices) {
+			// Vertices already placed are no longer in the graph.
+			if (!graph.containsVertex(vertex)) {
+				continue;
+			}
 			final int order = graph.getSuccessorCount(vertex) - graph.getPredecessorCount(vertex);
 			if (order > max) {
 				maximum = vertex;
